Pressing back during a fullscreen video bypasses the skip delay. It leaves the video early without sending the end-of-video callback the skip button sends. Back should be ignored until the skip button appears, then behave exactly like tapping skip.

Today the skip button's click listener does three things: it logs, calls VideoTracker.trackVideoEnd with mParams.getEndVideoCallback(), and finishes the activity. onKey always returns false, so this view never consumes a key. A back press therefore probably falls through to the host activity's default handling, which closes it. That happens even while mSkipButton is still GONE and the countdown is running, and it sends no end callback. The delay the advertiser configured can be escaped with one key, and the skip and back exits report differently.

The cleanest fix is to route both exits through one small method that reports the end callback and finishes. The click listener keeps its own debug log and calls that method, and onKey calls it too. Copying the tracking and finish calls into onKey would let the two paths drift apart later.

For the gate I use the skip button's own visibility rather than mShowSkipButtonAfter. The button is made VISIBLE immediately when there is no positive delay, or by the countdown when it ends, so visibility already encodes "skipping is allowed". For KEYCODE_BACK, onKey returns true whether or not it skips: while the button is hidden the key is swallowed, and once it is visible it skips. Every other key still returns false, as before. mSkipButton is null when onCreate saw an invalid state, so in that case onKey returns false. To avoid reporting the end twice, I act only on ACTION_DOWN with a repeat count of 0. The host probably forwards key-down events, but that still has to be checked. A key-up is consumed without acting.

Example with a delay of 3000 ms. Before: back at 1 s closes the activity with no end callback. After: back at 1 s is consumed and the video keeps playing. At 3 s or later, back sends the end callback and finishes, the same as a skip click. With a delay of 0, the button is visible from the start, so back skips immediately. A test should pin down both cases and confirm that non-back keys still return false.

@@ -182,8 +182,7 @@
             @Override
             public void onClick(View v) {
                 LOG.logDebug(TAG, "Close button was clicked");
-                VideoTracker.trackVideoEnd(mParams.getEndVideoCallback());
-                mActivity.finish();
+                skipVideo();
             }
         });
         // Adds the wait message into mToolbar, so the toolbar layout must already exist, which
@@ -588,9 +587,29 @@
         return false;
     }
 
+    /**
+     * Reports the end-of-video callback and finishes; shared by the skip button and the back key.
+     */
+    final void skipVideo() {
+        VideoTracker.trackVideoEnd(mParams.getEndVideoCallback());
+        mActivity.finish();
+    }
+
+    /**
+     * The back key follows the skip button: it is consumed while the button is hidden, and once
+     * the button is visible it skips like a click. Other keys are left unhandled.
+     */
     @Override
     public boolean onKey(Activity activity,int keyCode,KeyEvent event) {
-        return false;
+        if ((KeyEvent.KEYCODE_BACK != keyCode) || (null == mSkipButton)) {
+            return false;
+        }
+        if ((View.VISIBLE == mSkipButton.getVisibility()) && (null != event)
+                && (KeyEvent.ACTION_DOWN == event.getAction()) && (0 == event.getRepeatCount())) {
+            LOG.logDebug(TAG, "Back key used to skip video");
+            skipVideo();
+        }
+        return true;
     }
 
     /**
